The column editor only shows settings and content changes at the moment a cell happens to be built, and it never shrinks again. The edit screen loads its columns with initList and only then sets the delete listener, so the loaded chips have no working delete icon. Style setters and setLines_num leave the cells already on screen unchanged, and setLines_num keeps the old cell width. After deletions, the view keeps the height of its largest row count. A removeItem position past the end wipes every chip while the list keeps its items. There is also no way to rename an item. The editor should always show what its state says.

The view keeps its items in contentList and builds rows of fixed-size cells. Each chip reads textBackground, textColor, textSize, removeClick and updateClick at the moment getTextView constructs it. The setters for those values only assign a field. Their comments say so openly: style setters "only affect cells built afterwards", and the delete and update listeners reach only views "built after this call". Anything already on screen keeps the values it was built with.

That ordering bites a real caller. The edit screen calls initList with the saved columns first and calls setTextBackground and setRemoveClick afterwards. Every chip that initList builds therefore has a delete icon with no click listener, and the user cannot delete a loaded column. The create screen happens to set things before any item exists, so it does not notice. I do not want every caller to have to know this ordering rule. A view whose configuration is applied lazily like this is a trap.

setLines_num has the same problem in a sharper form. Its own comment admits that it does not change "the cell width already computed in init". Setting it to 2 after construction keeps cells at a third of the width, so two cells no longer fill the row as intended. Existing rows also keep their old wrap.

Height is only ever set in the else branch of addTextView, when a new row is appended. It is set to lineHeigth*(count+1) there. Nothing ever lowers it. removeItem and initList both go through initViews, which clears the rows down to a single "+" row and then re-adds the chips, and neither touches the height. With lines_num 3 and 150px rows, three chips make two rows, [t0,t1,t2] and [+], so the height becomes 300px. Removing one chip rebuilds to a single row [t0,t1,+], but the height stays 300px, leaving an empty band. initList with a shorter list has the same issue.

removeItem also calls initViews before it checks the position. For removeItem(5) on a two-item list, the rows are cleared to the bare "+" cell, the size check fails, and setTextViews is never called. The screen then shows nothing while contentList still holds both items, and getContentListString still returns them.

My approach is to make a full rebuild the single way the visible state follows the model. A private refreshViews runs initViews, then setTextViews, then a new updateHeight. The style setters, setRemoveClick, setUpdateClick and setLines_num each call it after storing their value, and so does removeItem. Rebuilding is cheap here: at most maxTextView chips plus one "+" cell. It also reuses the path that already keeps each tag equal to its list index, so I introduce no second way of placing chips.

I considered walking the existing rows and patching each TextView and ImageView in place. That means relying on the child order inside each FrameLayout and on how rows wrap. For setLines_num it would still need a full relayout. setAddClick already patches in place, but it has exactly one view to touch. For everything else, rebuilding is simpler and cannot drift.

For the cell width, I move the width computation out of init into updateCellParams, which creates a fresh l from the current lines_num. init calls it, and setLines_num calls it before rebuilding. Because l is one shared LayoutParams instance set on every cell, swapping it only matters for cells built afterwards. That is fine, since refreshViews rebuilds all of them right away. I update the field comment that claimed l is built once. setLines_num ignores values below 1, because the width division would otherwise fail. No caller sets it today, so that guard affects nobody.

The height rule needs care, because today a single row never touches the height. Whatever the layout declares, whether wrap_content or a fixed size, is left alone until a second row appears. updateHeight keeps that behaviour. While there is one row and the height has never been changed, it returns without doing anything. The first time there are more rows, it records the current layout height as baseHeight. From then on it sets lineHeigth times the row count for several rows, and restores baseHeight for a single row. It writes and invalidates only when the value actually changes. If getLayoutParams is null, for example when a setter runs on a view not yet attached, it skips. The old addTextView path would have thrown there, but setters never touched layout params before, so skipping is the only sensible choice for them.

addTextView's growth branch now calls updateHeight instead of computing the height itself. In that branch the new row has just been added, so the row count is count+1 and the result matches the old lineHeigth*(count+1) exactly. For two rows at 150px that is still 300px. The first growth also records the original height for later. initList calls updateHeight once after its loop, so a shorter replacement list shrinks the view too. Its addItem calls still grow it when the list is longer.

removeItem now removes and rebuilds only when contentList.size() is greater than position. For a position past the end it changes nothing, instead of leaving a blank editor over a full list. I keep the check exactly as it was for negative positions, so contentList.remove still throws for those as before. No exception behaviour changes.

Renaming is the missing content operation. Tapping a chip's text already hands the update listener a view tagged with the index, but there is no method to store the new text. updateItem(position, content) sets the entry and rebuilds, under the same bounds rule as removeItem. It is public because callers must call it by name. I also update the class header and the lineHeigth, style-setter, listener-setter, removeItem and initList comments that described the old build-time-only behaviour.

Several things should be pinned down by tests. Calling initList with two columns, then setRemoveClick, must give both delete icons the listener. For sizing, setLines_num(2) on a 990px usable width should give 495px cells, and three items should then wrap as [t0,t1], [t2,+]. Adding three items with lines_num 3 and then removing one must return the height to the original layout value, and removeItem with a too-large index must leave both the list and the chips intact. Finally, updateItem(1, "x") on [a,b,c] must show a, x, c with tags 0, 1 and 2. Callers that only add items at construction time see no difference, apart from the delete icons that start working.

@@ -2,9 +2,10 @@
  * Shows a list of text items as rows of removable chips, with a "+" cell always after the last
  * chip. Items live in contentList. addItem appends an item and calls addTextView, which places the
  * new chip before the "+" cell in the bottom row. When that row is full, addTextView moves the "+"
- * into a new row and grows this view's height by one row. removeItem and initList rebuild every
- * row from contentList through initViews, which keeps each chip's tag equal to its list index.
- * Listeners and style values are read only when a view is built.
+ * into a new row and grows this view's height by one row. removeItem, updateItem and initList
+ * rebuild every row from contentList through initViews, which keeps each chip's tag equal to its
+ * list index, and then fit the height to the rows left. Listeners and style values are read only
+ * when a view is built, so their setters rebuild the rows already shown.
  */
 package widget;
 
@@ -36,8 +37,8 @@
     //每行多少个TextView
     private int lines_num = 3;
     /**
-     * Pixel height of one row and its cells, from 50dp; addTextView sets this view's height in
-     * multiples of it.
+     * Pixel height of one row and its cells, from 50dp; updateHeight sets this view's height in
+     * multiples of it while there is more than one row.
      */
     private int lineHeigth;
     /**
@@ -70,8 +71,9 @@
     private View.OnClickListener removeClick;
     private View.OnClickListener updateClick;
     /**
-     * l, layoutParams, lineParams and imageL are built once in init, and the same instances are
-     * set on every cell, chip, row and icon created later.
+     * layoutParams, lineParams and imageL are built once in init; l is built by updateCellParams,
+     * again whenever setLines_num changes the row size. The same instances are set on every cell,
+     * chip, row and icon created from them, so the rows are rebuilt after l changes.
      */
     private LayoutParams l;
     private FrameLayout.LayoutParams layoutParams;
@@ -82,6 +84,12 @@
      * rows and addTextView removes the old one before building a new one.
      */
     private View addView;
+    /**
+     * This view's layout height before it first grew past one row, restored once it is back to a
+     * single row. Only meaningful when baseHeightSaved is true.
+     */
+    private int baseHeight;
+    private boolean baseHeightSaved;
 
     public ColumnView(Context context) {
         super(context);
@@ -107,10 +115,7 @@
         contentList = new ArrayList<>();
         setOrientation(VERTICAL);
         lineHeigth = DeviceUtil.dp2px(context,50);
-        // Usable width is split evenly by the lines_num value at construction; e.g. 990px left
-        // after the margin gives 330px cells.
-        int width = DeviceUtil.getDeviceWidth(context)-DeviceUtil.dp2px(context,30);
-        this.l = new LayoutParams(width/lines_num, lineHeigth);
+        updateCellParams();
         // Chip box: full cell width and 80% of the row height, centred; a 150px row gives 120px.
         this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,lineHeigth*8/10);
         layoutParams.gravity = Gravity.CENTER;
@@ -118,6 +123,15 @@
         this.imageL = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageL.gravity = Gravity.RIGHT;
         initViews();
+    }
+
+    /**
+     * Splits the usable width evenly by the current lines_num; e.g. 990px left after the margin
+     * gives 330px cells with 3 per row and 495px cells with 2.
+     */
+    private void updateCellParams(){
+        int width = DeviceUtil.getDeviceWidth(context)-DeviceUtil.dp2px(context,30);
+        this.l = new LayoutParams(width/lines_num, lineHeigth);
     }
 
     //根据文本生成TextView
@@ -182,11 +196,14 @@
     }
 
     /**
-     * Changes how many cells a row holds, counting the "+" cell, but not the cell width already
-     * computed in init.
+     * Changes how many cells a row holds, counting the "+" cell. The cell width is recomputed and
+     * the rows shown are rebuilt, so existing chips rewrap. Values below 1 are ignored.
      */
     public void setLines_num(int lines_num) {
+        if(lines_num<1) return;
         this.lines_num = lines_num;
+        updateCellParams();
+        refreshViews();
     }
 
     public int getTextBackground() {
@@ -194,11 +211,12 @@
     }
 
     /**
-     * The style setters only affect cells built afterwards, so set them before addItem or
-     * initList.
+     * The style setters rebuild the rows shown, so chips and the "+" cell already on screen take
+     * the new value as well as those built afterwards.
      */
     public void setTextBackground(int textBackground) {
         this.textBackground = textBackground;
+        refreshViews();
     }
 
     public int getTextSize() {
@@ -207,6 +225,7 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        refreshViews();
     }
 
     public int getTextColor() {
@@ -215,6 +234,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshViews();
     }
 
     public int getMaxTextView() {
@@ -273,19 +293,30 @@
 
     /**
      * Rebuilds every chip instead of removing one, so later chips get tags that match their
-     * shifted indices. E.g. removing 1 from [a,b,c] leaves a tagged 0 and c tagged 1.
+     * shifted indices. E.g. removing 1 from [a,b,c] leaves a tagged 0 and c tagged 1. The height
+     * shrinks with the rows, and a position past the end changes nothing.
      */
     public void removeItem(int position){
-        initViews();
         if(contentList!=null&&contentList.size()>position){
             contentList.remove(position);
-            setTextViews();
+            refreshViews();
+        }
+    }
+
+    /**
+     * Replaces the text at position and rebuilds the rows, so a chip renamed through the update
+     * listener shows its new text. A position past the end changes nothing.
+     */
+    public void updateItem(int position, String content){
+        if(contentList!=null&&contentList.size()>position){
+            contentList.set(position, content);
+            refreshViews();
         }
     }
 
     /**
      * Replaces the content with each Column's title, in order, through addItem. A null or empty
-     * list leaves only the "+" cell.
+     * list leaves only the "+" cell. The height then fits the new number of rows.
      */
     public void initList(List<Column> columnList){
         initViews();
@@ -295,6 +326,7 @@
                 addItem(column.getTitle());
             }
         }
+        updateHeight();
     }
 
     /**
@@ -303,6 +335,39 @@
     private void setTextViews(){
         for(int i = 0;i< contentList.size();i++){
             if(i<maxTextView) addTextView(i);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from contentList with the current listeners, style values and cell size,
+     * then fits the height to the row count.
+     */
+    private void refreshViews(){
+        initViews();
+        setTextViews();
+        updateHeight();
+    }
+
+    /**
+     * Sets the height to lineHeigth per row while there is more than one row. The height this
+     * view had before it first grew is kept and restored once a single row is left; until then a
+     * single row leaves the height untouched. E.g. with 150px rows and lines_num 3, three chips
+     * give two rows and 300px; removing one leaves one row and the original height.
+     */
+    private void updateHeight(){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params==null) return;
+        int rows = getChildCount();
+        if(!baseHeightSaved){
+            if(rows<=1) return;
+            baseHeight = params.height;
+            baseHeightSaved = true;
+        }
+        int h = rows>1 ? lineHeigth*rows : baseHeight;
+        if(params.height!=h){
+            params.height = h;
+            setLayoutParams(params);
+            invalidate();
         }
     }
 
@@ -329,13 +394,9 @@
             ll.addView(addView);
             if(addClick!=null)addView.setOnClickListener(addClick);
             addView(ll);
-            // count is the number of rows before the new one, so adding a second row sets the
-            // height to 2 × lineHeigth.
-            int h = lineHeigth*(count+1);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = h;
-            setLayoutParams(layoutParams);
-            invalidate();
+            // The new row makes count+1 rows, so adding a second row sets the height to
+            // 2 × lineHeigth.
+            updateHeight();
         }
     }
 
@@ -349,16 +410,18 @@
     }
 
     /**
-     * Only delete icons built after this call get the listener.
+     * Rebuilds the rows, so delete icons already shown get the listener as well as later ones.
      */
     public void setRemoveClick(View.OnClickListener click){
         this.removeClick = click;
-    }
-
-    /**
-     * Reaches only names built after this call.
+        refreshViews();
+    }
+
+    /**
+     * Rebuilds the rows, so names already shown get the listener as well as later ones.
      */
     public void setUpdateClick(View.OnClickListener click){
         this.updateClick = click;
+        refreshViews();
     }
 }
